The main screen forgets which bottom tab was open whenever it is recreated, for example after rotation, a theme change, or the app coming back after its process was killed. Recreation brings back the old tab fragments, but a new home fragment is then added on top of them. The result is overlapping pages, with the home button highlighted whatever the user was looking at, and the Bible tab's dark bar is lost. After recreation the screen should show the same tab as before, with its button selected and the right bar colour, and without stacking duplicate fragments.

Right now `onCreate` always ends in `initTabData`. That method builds the `mTabs` array, selects `mTabs[0]`, creates a `HomeFragment` if the field is null, and hands it to `switchContent`. On a fresh start this is correct. On a recreated instance, though, the fields `mHomeFragment`, `mBibleFragment`, `mSearchFragment` and `mSettingFragment` are all null again. `mContent` is null and `currentTabIndex` is back at 0. Meanwhile `super.onCreate(savedInstanceState)` has already asked the fragment manager to restore every fragment that had been added into `main_content`, together with its hidden or shown state.

Take a user who opens the search tab and then rotates. Before the rotation, the home fragment is hidden and the search fragment is shown, with `currentTabIndex` at 2. After the rotation, the restored home and search fragments are back in the container and search is still the visible one. Then `initTabData` creates a brand new `HomeFragment`. `mContent` is null, so `switchContent` takes the branch that adds without hiding anything. Now a second home page sits on top of the restored search page and the home button is selected. If the user taps search, `mSearchFragment` is null, so yet another search fragment is created and added, and the restored one stays underneath. Nothing ever removes the orphans, because nothing in the activity can find them.

The missing feature is to carry the selected tab across recreation and to reuse the fragments the system already restored. I see two parts to it. First, the activity has to remember the tab index, which belongs in `onSaveInstanceState` under a private key. Second, it has to be able to find the restored fragments again. The only reliable way to look them up after recreation is by tag, so every `add` in `switchContent` needs to give the fragment a stable tag.

One alternative is to skip restoration and always start from home after recreation. That would mean removing the restored fragments by hand or passing null to `super.onCreate`. It throws away the fragments' own saved state, which the whole hide and show design in `switchContent` exists to protect, so I do not want it. Another option is to add a tag parameter to the public `switchContent`. That method is public and might be called from elsewhere, so I keep its signature. It works out the tag itself from which field the fragment matches. A fragment that matches none of the four fields gets a null tag, which `FragmentTransaction.add` accepts, so any other caller sees the same behaviour as today.

Four private constants name the tags: `FRAGMENT_TAG_HOME`, `FRAGMENT_TAG_BIBLE`, `FRAGMENT_TAG_SEARCH` and `FRAGMENT_TAG_SETTING`. A fifth, `KEY_CURRENT_TAB`, is the bundle key. The tags only live in the fragment manager's saved state and are never read outside this class, so nothing stored by a server or by preferences depends on them.

`onCreate` passes its bundle down through `initData` into `initTabData`. On a fresh start, meaning a null bundle, `initTabData` behaves exactly as now: it selects home, creates the home fragment and switches to it. With a non-null bundle it reads the saved index, defaulting to 0, and hands the work to a new private restore method instead.

The restore method first clamps the index to the range of `mTabs`. The value should always come from our own `onSaveInstanceState`, but a bad index would otherwise throw when it is used to pick a button. Next it refills the four fields with `findFragmentByTag`, casting each result to its concrete class, since each tag is only ever given to a fragment of that class. Then it gets the target fragment through a small helper that returns the fragment field for an index, creating the fragment if the lookup came back empty. That helper mirrors the lazy creation in `onClick`, and I leave `onClick` alone.

The restore then opens one transaction. It hides every restored fragment except the target and shows the target if it is already added. In that case it sets `mContent` to the target directly. The fragment manager normally keeps hidden flags across recreation, so the hides may change nothing, but making the state explicit costs nothing and protects against a restored state where more than one fragment ended up visible. If the target was not restored, which can happen when the saved tab's fragment was never created, `mContent` is still null after the commit. The method then calls `switchContent(target)`, which takes the plain add branch with nothing to hide. That is correct, because the other restored fragments were just hidden.

Last, the restore sets `index` and `currentTabIndex` to the saved value and selects only that button. Nothing was selected before this point on the new instance, so nothing needs to be deselected. It also sets the bar colour: dark only when the saved tab is the Bible tab and the `Bible_Setting_Eyeshield` preference is on, and light otherwise. That matches the way `onClick` and `wantJumpBible` colour the bar.

Several comments become wrong with this change and have to be fixed. The field comment on `mContent` says it is null until the first `switchContent` call, but after restoration it can be set directly. The comment in `switchContent` says `mContent` is null only on the very first switch from `initTabData`, and that now also covers the restore path. The class header should say that the selected tab survives recreation. The comment in `initTabData` saying home starts selected stays true, because it now sits in the fresh-start path only.

Here is the search example under the new code. Before rotation, `onSaveInstanceState` writes 2. After rotation, the restore finds the home and search fragments by their tags and leaves the Bible and settings fields null. It hides home, shows search, sets `mContent` to the search fragment, selects `mTabs[2]` and paints the bar light. A later tap on home reuses the restored home fragment through `switchContent`'s hide and show branch, and nothing gets duplicated.

Now the case where the Bible tab was open with the eyeshield preference on. The saved index is 1, the restored Bible fragment is shown and the bar comes back as `#212121`. Today the same situation gives an overlapping home page and a white bar.

The back key handling, the share callback and the receiver cleanup in `onDestroy` are untouched, so the existing `onKeyDown` test still holds. A new test should recreate the activity after `wantJumpSearch`. It should assert that the search button is selected and the home button is not, and that the fragment manager holds exactly one fragment for each of the home and search tags. A second case should recreate on the Bible tab with the preference set and check the bar colour.

@@ -3,6 +3,10 @@
  * container. Each tab's fragment is created on first use. After that, fragments are hidden and
  * shown rather than replaced, so each one keeps its state. Tab clicks and the public `wantJump*`
  * methods set `index`, swap the fragment through `switchContent`, and then move the selected state
+ * from `mTabs[currentTabIndex]` to `mTabs[index]`. When the activity is recreated, the selected tab
+ * is restored from the saved state and the restored fragments are found again by tag, so they are
+ * reused instead of being stacked with new ones. Once a tab has been selected, the selected state
+ * moves
  * from `mTabs[currentTabIndex]` to `mTabs[index]`. The Bible tab colours the bottom bar from the
  * stored eyeshield setting, and the other clicked tabs reset it to light. Pressing back twice
  * within two seconds exits.
@@ -23,6 +27,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -46,6 +51,18 @@
 
     private static String TAG = "Bible,MainActivity";
 
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Fragment tags, used to find the tab fragments again after the activity is recreated.
+     */
+    private static final String FRAGMENT_TAG_HOME = "main_fragment_home";
+    private static final String FRAGMENT_TAG_BIBLE = "main_fragment_bible";
+    private static final String FRAGMENT_TAG_SEARCH = "main_fragment_search";
+    private static final String FRAGMENT_TAG_SETTING = "main_fragment_setting";
+
     //底部导航
     @BindView(R.id.main_tab_home)
     Button mTabHome;
@@ -73,7 +90,8 @@
     private SettingFragment mSettingFragment;
     /**
      * The fragment currently shown. It is null until the first `switchContent` call, which tells
-     * that method whether there is anything to hide.
+     * that method whether there is anything to hide. After recreation it is set directly to the
+     * restored fragment of the saved tab.
      */
     private Fragment mContent;
     private int currentTabIndex = 0;
@@ -105,11 +123,11 @@
         // away.
         ButterKnife.bind(this);
         Log.d(TAG, "onCreate");
-        initData();
-    }
-
-    private void initData() {
-        initTabData();
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        initTabData(savedInstanceState);
     }
 
     /**
@@ -124,12 +142,18 @@
     }
 
     //初始化导航栏
-    private void initTabData() {
+    private void initTabData(Bundle savedInstanceState) {
         mTabs = new Button[4];
         mTabs[0] = mTabHome;
         mTabs[1] = mTabBible;
         mTabs[2] = mTabSearch;
         mTabs[3] = mTabSetting;
+        // After recreation the fragment manager has already brought the tab fragments back, so
+        // they are picked up again instead of adding a fresh home fragment on top of them.
+        if (savedInstanceState != null) {
+            restoreTabData(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+            return;
+        }
         Log.d(TAG, "我打开首页页面");
         // Home starts selected, which agrees with `currentTabIndex` starting at 0.
         mTabs[0].setSelected(true);
@@ -138,6 +162,95 @@
         }
         switchContent(mHomeFragment);
 
+    }
+
+    /**
+     * Reconnects the fields to the restored tab fragments, shows only the tab that was selected
+     * before recreation, and brings the button selection and bar colour back with it.
+     *
+     * @param savedIndex tab index stored by `onSaveInstanceState`
+     */
+    private void restoreTabData(int savedIndex) {
+        if (savedIndex < 0 || savedIndex >= mTabs.length) {
+            savedIndex = 0;
+        }
+        Log.d(TAG, "restore tab " + savedIndex);
+        FragmentManager manager = getSupportFragmentManager();
+        mHomeFragment = (HomeFragment) manager.findFragmentByTag(FRAGMENT_TAG_HOME);
+        mBibleFragment = (BibleFragment) manager.findFragmentByTag(FRAGMENT_TAG_BIBLE);
+        mSearchFragment = (SearchFragment) manager.findFragmentByTag(FRAGMENT_TAG_SEARCH);
+        mSettingFragment = (SettingFragment) manager.findFragmentByTag(FRAGMENT_TAG_SETTING);
+        Fragment target = tabFragment(savedIndex);
+        // Every restored fragment except the target is hidden, so only the saved tab is visible.
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : new Fragment[]{mHomeFragment, mBibleFragment, mSearchFragment, mSettingFragment}) {
+            if (fragment != null && fragment != target && fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+            mContent = target;
+        }
+        transaction.commit();
+        // The saved tab's fragment may not have been restored, in which case it is added the usual
+        // way, with nothing left to hide.
+        if (mContent != target) {
+            switchContent(target);
+        }
+        index = savedIndex;
+        currentTabIndex = savedIndex;
+        mTabs[currentTabIndex].setSelected(true);
+        setDarkReading(savedIndex == 1
+                && PreferencesUtils.getSharePreBoolean(this, "Bible_Setting_Eyeshield"));
+    }
+
+    /**
+     * Returns the fragment for a tab index, creating it on first use like `onClick` does.
+     *
+     * @param tabIndex 0 to 3 for home, Bible, search and settings
+     * @return the tab's fragment
+     */
+    private Fragment tabFragment(int tabIndex) {
+        switch (tabIndex) {
+            case 1:
+                if (mBibleFragment == null) {
+                    mBibleFragment = new BibleFragment();
+                }
+                return mBibleFragment;
+            case 2:
+                if (mSearchFragment == null) {
+                    mSearchFragment = new SearchFragment();
+                }
+                return mSearchFragment;
+            case 3:
+                if (mSettingFragment == null) {
+                    mSettingFragment = new SettingFragment();
+                }
+                return mSettingFragment;
+            default:
+                if (mHomeFragment == null) {
+                    mHomeFragment = new HomeFragment();
+                }
+                return mHomeFragment;
+        }
+    }
+
+    /**
+     * @param fragment a fragment about to be added to `main_content`
+     * @return the tag for one of the four tab fragments, or null for any other fragment
+     */
+    private String fragmentTag(Fragment fragment) {
+        if (fragment == mHomeFragment) {
+            return FRAGMENT_TAG_HOME;
+        } else if (fragment == mBibleFragment) {
+            return FRAGMENT_TAG_BIBLE;
+        } else if (fragment == mSearchFragment) {
+            return FRAGMENT_TAG_SEARCH;
+        } else if (fragment == mSettingFragment) {
+            return FRAGMENT_TAG_SETTING;
+        }
+        return null;
     }
 
     /**
@@ -238,12 +351,13 @@
         if (mContent != to) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             if (!to.isAdded()) {
-                // `mContent` is null only on the very first switch, from `initTabData`, when there
-                // is nothing to hide yet.
+                // `mContent` is null only on the very first switch, from `initTabData` or from the
+                // restore after recreation, when there is nothing to hide yet. The tag lets a
+                // recreated activity find this fragment again.
                 if (mContent == null) {
-                    transaction.add(R.id.main_content, to).commit();
+                    transaction.add(R.id.main_content, to, fragmentTag(to)).commit();
                 } else {
-                    transaction.hide(mContent).add(R.id.main_content, to).commit();
+                    transaction.hide(mContent).add(R.id.main_content, to, fragmentTag(to)).commit();
                 }
             } else {
                 // A fragment that is already added was shown before, so `mContent` is set here.
@@ -303,6 +417,17 @@
     }
 
     /**
+     * Keeps the selected tab so that a recreated activity opens on the same tab.
+     *
+     * @param outState 保存状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+    }
+
+    /**
      * 回调函数，当Activity被销毁的时候回调
      */
     @Override
